Refreshing a cached home list takes two separate database writes, one that empties the table and one that fills it. Between them, observers can receive an empty list, and if the second write fails the cache stays empty. Offer a way to refresh the banners, the catalogs and the top categories, each as a single all-or-nothing step. The existing calls must keep working.

The header comment describes the refresh of each cached list as deleting all its rows and then bulk-inserting with REPLACE. The DAO offers these only as separate functions, for example deleteOldTopCatsAndSubCats for the delete and insertAllTopCatsAndSubCats for the insert. Room runs each such call in its own transaction, so the delete is committed before the insert starts. The reads return LiveData that Room emits again whenever the table changes, so the empty table in between is a state that observers can really receive.

Take a banner table holding BannerID 1, 2 and 3, and a new list holding 2 and 4. With separate calls, an observer of getAllBanners can go from 1, 2, 3 to an empty list and then to 2, 4. On a home screen that probably shows as a flicker. If the process dies or the insert throws after the delete, the table stays empty and the cached content is lost. With both steps in one transaction, the observer goes from 1, 2, 3 to 2, 4, and a failed insert rolls back to 1, 2, 3.

I want this in the DAO because the DAO already owns both halves of the refresh. Room accepts a function with a body in a DAO interface when it is marked @Transaction, so each list gets a small function that calls its existing delete and then its existing insert. Dropping the delete and relying on REPLACE alone is not an option, because REPLACE only overwrites rows with matching keys and banners 1 and 3 would survive. One function taking all three lists would force a caller to have banners, catalogs and categories ready together, and they may well arrive separately. I therefore prefer one function per table.

An empty list needs a decision. The delete still runs and the insert has nothing to write, so the table ends up empty. That matches what the two separate calls do, and it is right when the server really has no banners. A caller that wants to keep the old rows has to skip the call, so the comment should state this behaviour. The new functions block like the other writes here, so they belong off the main thread too. The separate deletes and inserts stay as they are, which means callers that use them today get the same results. They only gain the atomic refresh once they switch to the new functions, and that is follow-up work outside this interface.

A test on an in-memory database should pin down three things for each table. After replacing 1, 2, 3 with 2, 4, the read returns exactly 2 and 4. An active observer never receives an empty list during that replacement. Replacing with an empty list leaves no rows. The rollback is worth one more test, with an insert that is made to fail and a check that the old rows are still there.

@@ -1,7 +1,7 @@
 /*
  * Room DAO for the cached home screen content and the cart. Each cached list is refreshed by
- * deleting all its rows and then bulk-inserting with REPLACE. Reads return LiveData that Room
- * emits again whenever the table changes.
+ * deleting all its rows and then bulk-inserting with REPLACE; the replaceAll functions do both
+ * in one transaction. Reads return LiveData that Room emits again whenever the table changes.
  */
 package bd.com.uddom.data.dao
 
@@ -10,6 +10,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import bd.com.uddom.data.entity.CartEntity
 import bd.com.uddom.data.entity.HomeBannerEntity
 import bd.com.uddom.data.entity.HomeCatalogsEntity
@@ -40,6 +41,31 @@
 
     @Query("delete from HomeTopCatSubCatsEntity")
     fun deleteOldTopCatsAndSubCats()
+
+    /**
+     * Swaps all cached banners for the given ones in one transaction: observers never see the
+     * empty table in between, and a failed insert leaves the old rows in place. An empty list
+     * clears the table.
+     */
+    @Transaction
+    fun replaceAllBanners(data: List<HomeBannerEntity>) {
+        deleteOldBanners()
+        insertAllBanner(data)
+    }
+
+    /** Does for the home catalogs what replaceAllBanners does for the banners. */
+    @Transaction
+    fun replaceAllHomeCatalogs(data: List<HomeCatalogsEntity>) {
+        deleteOldHomeCatalogs()
+        insertAllHomeCatalogs(data)
+    }
+
+    /** Does for the top categories what replaceAllBanners does for the banners. */
+    @Transaction
+    fun replaceAllTopCatsAndSubCats(data: List<HomeTopCatSubCatsEntity>) {
+        deleteOldTopCatsAndSubCats()
+        insertAllTopCatsAndSubCats(data)
+    }
 
     @Query("Select * from HomeBannerEntity order by BannerID")
     fun getAllBanners(): LiveData<List<HomeBannerEntity>>
